Once a user patch or checkout request has been handed to its data source, the only way it lets go of that owner is by receiving a result. If the screen or session that wanted the answer goes away, the task key stays registered, the pending field stays set, and a late answer still reaches the callback.

Let a caller give up on a request before its result arrives. The owner should be freed at once, and the callback should stay silent from then on. Giving up late, or twice, must not disturb a newer request. Requests nobody gives up on behave as today.

The class ties a request to one of two owners and, as its header comment says, unregisters the task key from the owner's handler and clears the owner's pending field when a result comes in. That clean-up sits inside onResult, directly after super.onResult. Nothing else here triggers it, so the owner's bookkeeping lasts exactly as long as the wait for an answer. A caller who has lost interest can only wait, and then onSuccess or onError invokes the callback regardless.

I want an explicit way out, which I call abandon(). It belongs in this class because the request already knows, through variant, which owner it has and how to release it. Leaving it to each data source would mean repeating the key and the field handling there. So the when block that now forms the tail of onResult becomes the body of a private releaseOwner(), and both onResult and abandon() go through it. The two variants keep their own branches, and there is still only one place that knows how to release each owner.

Releasing the owner is not enough on its own. I do not know that removing a key from the handler stops a call that is already running, and it is safer to assume that it does not. I therefore record the decision in an abandoned property and check it in onSuccess and onError before either one touches the callback. Anyone may read the property, but only the class can set it. In onError the check goes after super.onError(error), so whatever the base class does with an error still happens, and only the delivery to the caller is withheld.

The subtle case is a late result for an abandoned request. The checkout constructor passes the fixed key "task_checkout_end_start_stop", so a second checkout request uses the same key as the first. If the first is abandoned and a second is started, a late onResult on the first must not run the release again, because that would probably unregister the second and clear its pending field. For that reason onResult returns after super.onResult when abandoned is true.

The mirror case is abandon() called after the result has been processed. By then the owner may already hold a newer request under the same key, so abandon() must do nothing. A private resultHandled flag, set in onResult just before the release, covers this. Repeated calls to abandon() are stopped by the abandoned check in the same condition. I considered a single "released" flag inside releaseOwner(), but it would also make a second onResult on an ordinary request skip the clean-up, which it does not skip today. Two flags leave the ordinary path alone.

Take a user patch, variant 0, that fails with an exception e after its screen has closed. Under the present lines, onError calls the AuthCallback with e, and the owner is released only when onResult gets past super.onResult. With the new lines and a prior abandon(), the owner is released at the moment of that call, onError still passes e to super.onError, and the AuthCallback is not invoked. For a checkout failure that nobody abandons, the ActionCallback gets null and e, exactly as now.

A callback may also call abandon() on its own request, probably while super.onResult is still running, since the base class most likely dispatches to onSuccess and onError from there. In that case the owner is released inside the callback, and onResult then returns without releasing it a second time. A request started from the callback after that point keeps its registration. The flags are plain fields, which assumes that results and abandon() arrive on the same thread; that still has to be checked against the base request class.

Tests should cover both variants. After abandon(), the key is gone and the pending field is null, and a later success or error leaves the callback uninvoked. With a second request registered in between, a late result on the first leaves the second in place, and so does abandon() on a request that has already finished. One more test should confirm that a request that is never abandoned still releases its owner and calls its callback once per result.

@@ -4,7 +4,8 @@
  * records that choice, and every callback branches on it to cast owner and callback back to their
  * real types. On a result it unregisters its task key from the owner's handler and clears the
  * owner's pending field. Success and error then go to the matching callback, and the auth callback
- * gets only the error or null.
+ * gets only the error or null. An abandoned request does that clean-up at once, without waiting for
+ * a result, and does not invoke its callback afterwards.
  */
 package app.usermanagement.remote
 
@@ -24,6 +25,17 @@
      */
     val variant: Int
 
+    /**
+     * True once [abandon] has taken effect; from then on the callback is not invoked.
+     */
+    var abandoned: Boolean = false
+        private set
+
+    /**
+     * True once a result has released the owner, which may hold a newer request since then.
+     */
+    private var resultHandled = false
+
     constructor(owner: CheckoutRemoteDataSource, callback: ActionCallback) : super("task_checkout_end_start_stop") {
         this@TaskDataRequest.owner = owner
         this@TaskDataRequest.callback = callback
@@ -38,6 +50,27 @@
 
     override fun onResult(dataResponse: DataResponse) {
         super.onResult(dataResponse)
+        // The owner was released by abandon() and may already hold a newer request.
+        if (abandoned) return
+        resultHandled = true
+        releaseOwner()
+    }
+
+    /**
+     * Gives up on this request: releases the owner now and keeps a late result away from the
+     * callback. The call to the server itself is not stopped. Does nothing once a result has been
+     * handled or the request has already been abandoned.
+     */
+    fun abandon() {
+        if (abandoned || resultHandled) return
+        abandoned = true
+        releaseOwner()
+    }
+
+    /**
+     * Unregisters the task key from the owner's handler and clears the owner's pending field.
+     */
+    private fun releaseOwner() {
         when (variant) {
             0 -> {
                 val owner = this.owner as UserRemoteDataSource
@@ -54,6 +87,7 @@
     }
 
     override fun onSuccess(result: Any?) {
+        if (abandoned) return
         when (variant) {
             0 -> (callback as AuthCallback).invoke(null)
             else -> (callback as ActionCallback).invoke(
@@ -65,6 +99,7 @@
 
     override fun onError(error: Exception) {
         super.onError(error)
+        if (abandoned) return
         when (variant) {
             0 -> (callback as AuthCallback).invoke(error)
             else -> (callback as ActionCallback).invoke(null, error)
